When the FAQ screen's binding is inflated with attachToParent set to true, the inflated root is added to the parent before its child views are checked. If the layout lacks the progress bar or the web view, or its root is not a LinearLayout, the call throws, but the parent is left holding a half-built view that no binding refers to. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root and return the same binding as today. The class and method comments should describe the real order.

The three-argument inflate overload inflates R.layout.activity_faq with the given parent but with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that passes the root to bind. bind is where all the checking happens. It looks up R.id.progress, then R.id.webView, through AppHelper.findView, and breaks out of the missingId block as soon as one of them comes back null. It finishes by casting rootView to LinearLayout. Any of those steps can throw: the NullPointerException built from the missing id's resource name, or a ClassCastException from the final cast.

Because addView runs first, every one of those failures happens after the parent has already changed. The caller gets an exception, not a binding, so nothing holds a reference to the root that now sits in the parent's child list. A container that is reused, or a caller that catches the exception and falls back to some other content, ends up with a stray, unusable FAQ layout inside it. That breaks the contract the class comment implies: bind either returns a binding or throws, and a throwing inflate should have no visible side effect.

Here is a concrete case. Say parent is an empty FrameLayout and the inflated layout has a progress bar but no web view. Today findView returns the progress bar, then returns null for R.id.webView, so id holds R.id.webView when the block is left. By then addView has already run, so the parent has one child. The caller sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the webView id. After the fix the message and exception type are the same, but the parent still has zero children. In the success case, where both views are found and the root is a LinearLayout, both versions return a binding whose getRoot() is the inflated root, and the parent ends up with that root as its last child.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only when attachToParent is true, and returns the local. bind does not need the root to be attached. It works on the subtree handed to it, and AppHelper.findView probably searches only below rootView, as the way it is called with rootView suggests. So moving the lookup ahead of attachment changes nothing about which views are found. The root was inflated against parent, so its layout parameters are already fitted to that parent whether or not it is attached yet.

The code suggests two other routes, and I do not take either. One is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That puts the view into the hierarchy briefly, triggers layout requests on the parent twice, and needs a broad catch just to undo a step that never had to happen. The other is to pass attachToParent straight through to inflater.inflate. With true, the inflater returns the parent, not the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong for any other container. It would also still attach before validation. Reordering is the smallest change that removes the side effect.

One edge case is attachToParent true with a null parent, which the method comment already forbids. Today the null parent throws a NullPointerException from parent.addView before bind ever runs. After the change bind runs first. If the layout is intact, the same NullPointerException then comes from addView. If the layout lacks progress or webView, the caller instead gets bind's "Missing required view" NullPointerException. Both paths still throw a NullPointerException, and the misuse stays the caller's error as documented. I add no separate null check, because that is outside what this fix is about.

The single-argument inflate delegates with a null parent and false, so it never reaches addView and behaves the same as before. bind itself is untouched. The order of lookups, the labelled block, the id bookkeeping and the exception message all stay as they are, so the example comment inside bind stays accurate.

Two comments become false and must change. The class header says both inflate overloads "end in bind", which is no longer true of the three-argument overload when it attaches. It should say that both hand the root to bind and that attachment follows only after bind succeeds. The javadoc on the three-argument inflate says the root "is added to parent only afterwards", which is vague about what "afterwards" means. It should state that the root is bound first and attached only once bind returns. That way a missing progress or webView, or a non-LinearLayout root, leaves parent unchanged.

A test should inflate a layout missing R.id.webView into an empty container with attachToParent true. It should assert that a NullPointerException is thrown, that the message names the webView resource, and that the container's child count is still zero. A second case should use a layout whose root is not a LinearLayout and check that the ClassCastException also leaves the container empty. A third, with the real layout, should assert that the container gains exactly one child and that this child is the binding's getRoot(). Together these pin down both the new guarantee and the unchanged success behaviour.

No caller that passes valid arguments today sees any difference except on the failure path. The binding returned, its fields, and the final position of the root in the parent are all the same. The change is confined to the ordering inside one method plus the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAQ layout, a LinearLayout root holding a ProgressBar and a WebView. Both inflate
- * overloads end in bind, which looks up progress and then webView. bind returns a binding only
- * when both are found; otherwise it throws, naming the missing id's resource.
+ * overloads hand the inflated root to bind, which looks up progress and then webView. bind returns
+ * a binding only when both are found; otherwise it throws, naming the missing id's resource. The
+ * three-argument inflate attaches the root to its parent only after bind has succeeded.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -44,16 +45,18 @@
     }
 
     /**
-     * If attachToParent is true, parent must be non-null. The root is inflated detached and is
-     * added to parent only afterwards.
+     * If attachToParent is true, parent must be non-null. The root is inflated detached, bound
+     * first, and added to parent only once bind has returned, so a layout missing progress or
+     * webView, or one whose root is not a LinearLayout, leaves parent unchanged.
      */
     @NonNull
     public static ActivityFaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_faq, parent, false);
+        ActivityFaqBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
